Header and footer view types in the header/footer RecyclerView wrapper are tied to each view's position in its list, not to the view itself. When a header is inserted at the front or removed, the remaining headers change type. RecyclerView can then hand back a holder built for a different view, so the wrong header is shown or the same view ends up with two holders. An eleventh header also takes the first footer's type. Each header and footer should keep one type for as long as it is in the list, with no fixed count limit.

Right now a header's view type is just its index plus TYPE_HEADER_VIEW, and a footer's is its index plus TYPE_FOOTER_VIEW, which sits ten above Integer.MIN_VALUE. onCreateViewHolder reverses this. Any type below TYPE_FOOTER_VIEW is read as a header index and the next ten as a footer index, and the stored View is wrapped in a plain ViewHolder. onBindViewHolder does nothing for header or footer positions except set full span in a staggered grid. So a holder for a header is built once around one particular View and never updated afterwards.

That only works while index and view never come apart, and the public methods pull them apart easily. addHeaderView(int, View) inserts at any index, and removeHeaderView takes out any view. Both then call notifyDataSetChanged. After that call RecyclerView throws away the positions of its current holders but keeps them grouped by view type, and it hands them out again to positions that ask for the same type. Since binding a header does nothing, whatever View the reused holder was built around is what appears.

Take a list with one header A. A sits at index 0 with type MIN_VALUE + 0, and its holder carries that type. Now call addHeaderView(0, B). The list becomes B, A. Position 0 asks for type MIN_VALUE + 0 and gets the old holder around A. Position 1 asks for MIN_VALUE + 1, finds no holder, and onCreateViewHolder wraps A a second time. The result is either A shown twice or a failure, because A is already attached to a parent. Removal fails the same way. From headers A, B, removing A gives position 0 the type MIN_VALUE + 0, and the holder around A comes back even though A is gone.

The fixed ranges cause a second fault. With ten headers already present, an eleventh gets MIN_VALUE + 10, which equals TYPE_FOOTER_VIEW. onCreateViewHolder then takes the footer branch with index 0. It shows the first footer in the header's place, or throws IndexOutOfBoundsException when there are no footers. An eleventh footer gets TYPE_FOOTER_VIEW + 10 and falls through to the inner adapter's onCreateViewHolder, which knows nothing about that type.

The root problem is that the type has to identify the View, not a slot. I want each header and footer to get its type when it is added and keep it until it is removed. I will store two lists of types that run parallel to mHeaderViews and mFooterViews. getItemViewType then reads the type stored at the header index, or at the footer index position - (numHeaders + adapterCount), which is the same index the existing comment describes. onCreateViewHolder looks the type up with indexOf in the header type list first, then in the footer type list. Anything found in neither goes to the inner adapter as before, and the inner holder still gets its hfrecycler_item_tag.

The types come from one counter that starts at TYPE_HEADER_VIEW and goes up by one for every header or footer added. One idea the current ranges suggest is to give a new view the lowest free slot in a fixed ten-wide range. That would bring back the first bug in another form. After A is removed, its holder can still sit in RecyclerView's pool under A's old type. If the next added view got that type, it would be handed the holder around A. A counter that never hands out a type twice avoids this. A holder pooled for a removed view keeps a type that nobody asks for again, and it just waits in the pool until RecyclerView drops it.

The counter also removes the limit of ten headers and ten footers, so the eleventh-header case stops colliding. TYPE_FOOTER_VIEW has no job left and goes away. It is private, so nothing outside depends on it. I will rewrite the comment on the constants to describe the new scheme. Inner adapters still have to keep their view types away from the range just above Integer.MIN_VALUE. That was already the rule, and in practice inner types are small non-negative numbers. If an inner type ever matched an assigned header or footer type, the header or footer would win, much as today any type below MIN_VALUE + 20 is claimed by the wrapper.

Adding a header keeps its current behaviour. A view already in the list is skipped, so it keeps its type and gets no second entry, and a full refresh is still sent. In the indexed variant I compute the clamped index once and insert into both lists at that index. The type is taken from the counter only after the view insert has succeeded. A negative index still makes ArrayList.add throw, as the comment above it says, and then neither list has changed and no type has been used up. addFooterView appends to both footer lists in the same way.

Removal has one trap. mHeaderViewTypes is an ArrayList of Integer, so remove needs care. I look up the view's index with indexOf and call remove with that int on both lists, which removes by position. Passing a boxed value there would remove by value instead, and that is not what I want. Removing a view that is not in the list still changes nothing and still sends notifyDataSetChanged, as the existing comment promises.

Running the examples again under the new scheme shows the fix. A is added and gets MIN_VALUE + 0. Then addHeaderView(0, B) gives B the type MIN_VALUE + 1. Position 0 now asks for MIN_VALUE + 1 and gets a new holder around B. Position 1 asks for MIN_VALUE + 0 and gets A's old holder back, which is correct. For headers A (MIN_VALUE + 0) and B (MIN_VALUE + 1), removing A leaves position 0 asking for MIN_VALUE + 1, which returns B's holder. An eleventh header added after ten others gets MIN_VALUE + 10. That type is found in the header type list, so it maps back to that header and not to a footer.

The public API stays the same. getHeaderViewsCount, getFooterViewsCount, isHeader, isFooter, getHeaderView, getFooterView and the adapter constructor behave as they do now. The control class that builds the wrapper around an adapter keeps working without changes. One thing a caller might notice is that getItemViewType now throws for a position outside getItemCount, where it used to return a made-up footer type. RecyclerView only asks for valid positions, so this should not matter in practice. The observer, setAdapter, getItemCount and the bind logic do not change.

One edge case is a single View added as both a header and a footer. Today that gives two holders around one view, and it will still do so, because each list gets its own type. Sharing one view that way is a caller error in either version. The counter only overflows after about four billion additions, which no real list comes close to, so I will not guard against it.

A test should add header A, then insert header B at index 0, and check two things. getItemViewType(0) should differ from the type A had before the insert, and getItemViewType(1) should equal it. It should also check that onCreateViewHolder with each returned type wraps the expected View. A second case removes a header, adds a new one, and checks that the new header's type was never returned before. A third case adds eleven headers and one footer, and checks that every type maps back to its own view through onCreateViewHolder. Finally, an inner adapter with types 0 and 1 should still get those types passed through and its holders created by its own onCreateViewHolder.

@@ -22,15 +22,20 @@
 
 
     /**
-     * Header index i gets type MIN_VALUE + i and footer index j gets TYPE_FOOTER_VIEW + j.
-     * onCreateViewHolder treats any type below MIN_VALUE + 20 as a header or footer, so inner view
-     * types must lie above that range.
+     * Every header or footer view gets its own view type when it is added and keeps it until it is
+     * removed. Types come from a counter starting at Integer.MIN_VALUE and are never reused, so a
+     * holder that RecyclerView pooled for a removed view is never handed to another one. Inner
+     * view types must not come from this range just above Integer.MIN_VALUE.
      */
     private static final int TYPE_HEADER_VIEW = Integer.MIN_VALUE;
-    private static final int TYPE_FOOTER_VIEW = TYPE_HEADER_VIEW + 10;
+
+    private int mNextHeaderFooterType = TYPE_HEADER_VIEW;
 
     private ArrayList<View> mHeaderViews = new ArrayList<>();
     private ArrayList<View> mFooterViews = new ArrayList<>();
+    // View types of the header and footer views, index for index.
+    private ArrayList<Integer> mHeaderViewTypes = new ArrayList<>();
+    private ArrayList<Integer> mFooterViewTypes = new ArrayList<>();
 
     private RecyclerView.Adapter<RecyclerView.ViewHolder> mInnerAdapter;
 
@@ -116,6 +121,7 @@
         }
         if (!mHeaderViews.contains(header)) {
             mHeaderViews.add(header);
+            mHeaderViewTypes.add(mNextHeaderFooterType++);
         }
         notifyDataSetChanged();
     }
@@ -128,7 +134,9 @@
         if (!mHeaderViews.contains(header)) {
             // An index past the end is clamped to append; a negative index makes ArrayList.add
             // throw.
-            mHeaderViews.add(firstIndex > mHeaderViews.size() ? mHeaderViews.size() : firstIndex, header);
+            int index = firstIndex > mHeaderViews.size() ? mHeaderViews.size() : firstIndex;
+            mHeaderViews.add(index, header);
+            mHeaderViewTypes.add(index, mNextHeaderFooterType++);
         }
         notifyDataSetChanged();
     }
@@ -141,6 +149,7 @@
         // As with headers, a footer already present is not added again.
         if (!mFooterViews.contains(footer)) {
             mFooterViews.add(footer);
+            mFooterViewTypes.add(mNextHeaderFooterType++);
         }
         notifyDataSetChanged();
     }
@@ -168,12 +177,21 @@
      * Removing a view that is not in the list changes nothing but still sends a full refresh.
      */
     public void removeHeaderView(View header) {
-        mHeaderViews.remove(header);
+        int index = mHeaderViews.indexOf(header);
+        if (index >= 0) {
+            // Remove by position so the type list stays aligned with the view list.
+            mHeaderViews.remove(index);
+            mHeaderViewTypes.remove(index);
+        }
         notifyDataSetChanged();
     }
 
     public void removeFooterView(View footer) {
-        mFooterViews.remove(footer);
+        int index = mFooterViews.indexOf(footer);
+        if (index >= 0) {
+            mFooterViews.remove(index);
+            mFooterViewTypes.remove(index);
+        }
         notifyDataSetChanged();
     }
 
@@ -202,12 +220,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
                                                       int viewType) {
-        // Types below TYPE_FOOTER_VIEW are headers and the next ten are footers; subtracting the
-        // base gives the list index.
-        if (viewType < TYPE_FOOTER_VIEW) {
-            return new ViewHolder(mHeaderViews.get(viewType - TYPE_HEADER_VIEW));
-        } else if (viewType >= TYPE_FOOTER_VIEW && viewType < TYPE_FOOTER_VIEW + 10) {
-            return new ViewHolder(mFooterViews.get(viewType - TYPE_FOOTER_VIEW));
+        // Header and footer types are looked up in their type lists; any other type belongs to
+        // the inner adapter.
+        int headerIndex = mHeaderViewTypes.indexOf(viewType);
+        if (headerIndex >= 0) {
+            return new ViewHolder(mHeaderViews.get(headerIndex));
+        }
+        int footerIndex = mFooterViewTypes.indexOf(viewType);
+        if (footerIndex >= 0) {
+            return new ViewHolder(mFooterViews.get(footerIndex));
         }
         // Inner holders are tagged with this wrapper under hfrecycler_item_tag, so their item
         // views can be traced back to it.
@@ -246,19 +267,19 @@
     @Override
     public int getItemViewType(int position) {
         int numHeaders = getHeaderViewsCount();
-        // Example: with 2 headers, 3 inner items and 1 footer, positions 0–1 return MIN_VALUE + 0
-        // and + 1, and positions 2–4 ask the inner adapter for positions 0–2. Position 5 returns
-        // TYPE_FOOTER_VIEW + 0.
+        // Example: with 2 headers, 3 inner items and 1 footer, positions 0–1 return the types
+        // stored for headers 0 and 1, and positions 2–4 ask the inner adapter for positions 0–2.
+        // Position 5 returns the type stored for footer 0.
         int adapterCount = mInnerAdapter == null ? 0 : mInnerAdapter.getItemCount();
 
         // 0 ~ numHeaders-1 属于 header
         if (position < numHeaders) {
-            return position + TYPE_HEADER_VIEW;
+            return mHeaderViewTypes.get(position);
         } else if (numHeaders <= position && position < numHeaders + adapterCount) {
             return mInnerAdapter.getItemViewType(position - numHeaders);
         } else {
             // position - (numHeaders + adapterCount) 表示 应该位于footer 数组中的位置
-            return position - (numHeaders + adapterCount) + TYPE_FOOTER_VIEW;
+            return mFooterViewTypes.get(position - (numHeaders + adapterCount));
         }
     }
 
